In the quick order sub list, the chosen item is marked only by a check image. The row itself never becomes selected, so to an accessibility service such as TalkBack a chosen row has the same selected state as any other. Each row should expose whether its item is selected, also after the row is reused for another item. The check image should keep appearing for exactly the same items.

Today the binding code reads model.isSelected only to choose a visibility for selectedCategoryImageView: View.VISIBLE when it is true and View.GONE otherwise. That is a purely visual signal. An accessibility service reads the selected state from the view's own selected flag, and these lines never set that flag on containerView. Unless the layout gives the image a content description, which still has to be checked, a TalkBack user probably hears only the description text for both kinds of row.

Take one model with the description "Large" and isSelected true, and another with the description "Small" and isSelected false. Under the present lines the first gets a visible image and the second a gone one, but containerView.isSelected stays at its default of false for both. Under the new lines the first row has a visible image and containerView.isSelected equal to true, while the second has a gone image and false. The sighted result is the same, and the row now carries the same fact for a service to announce.

I set the platform's selected flag on containerView because it already means this, and the framework copies it into the accessibility node. A content description on the image would need a new translated text and would hang the state on a child view instead of on the row that the user taps. An accessibility delegate on the row could report the state too, but it is more code for something that View already does. I put the flag and the image visibility together in one small private function driven by a single Boolean, so that the two signals cannot drift apart.

Recycling is the edge case that matters most. The existing comment explains that both branches set the visibility because a reused row may still show its previous item's state, and the selected flag has the same problem. If I set it only for selected items, a row that moved from "Large" to "Small" would hide the image but still be announced as selected. The flag is therefore assigned on every bind, for true and for false. One side effect needs a look: View passes the selected state on to its children, so any drawable or text colour in row_menu_sub_product that has a selected variant would start to use it. I have to check the layout for that, although such a variant would probably be meant for this very state.

QuickOrderListActivity constructs the adapter, and nothing that it passes has to change. The header comment should also say that the row carries the state, since it currently mentions only the check image. A test should bind one holder to a selected model and then to an unselected one, and after each bind check both containerView.isSelected and the visibility of selectedCategoryImageView. The second bind is the important one, because it pins down that the flag is cleared. Binding in the opposite order should then turn both signals on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuickOrderBriefItemModel rows, each inflated from row_menu_sub_product, with the
- * item's description and a check image that appears only for selected items. The adapter holds the
- * list and one click callback. onBindViewHolder passes both to the holder's bind, which makes the
- * whole row report its model back through that callback.
+ * item's description and a check image that appears only for selected items. The row view carries
+ * the same selected state, so accessibility services can report it. The adapter holds the list and
+ * one click callback. onBindViewHolder passes both to the holder's bind, which makes the whole row
+ * report its model back through that callback.
  */
 package gr.fenvomex.goodysv2.ui.adapter.quickOrder.subList
 
@@ -49,17 +50,18 @@
             containerView.findViewById<AppCompatTextView>(R.id.subProductTextView)?.text =
                     model.description
 
-            // Both branches set visibility because a recycled row may still show the indicator
-            // state of its previous item.
-            if (model.isSelected) {
-                containerView.findViewById<AppCompatImageView>(R.id.selectedCategoryImageView)
-                        .visibility =
-                    View.VISIBLE
-            } else {
-                containerView.findViewById<AppCompatImageView>(R.id.selectedCategoryImageView)
-                        .visibility =
-                    View.GONE
-            }
+            bindSelection(model.isSelected)
+        }
+
+        // Both signals are set for selected and unselected items alike, because a recycled row may
+        // still carry the state of its previous item.
+        private fun bindSelection(isSelected: Boolean) {
+            // The image is only a visual cue. The selected flag of the row is what accessibility
+            // services read.
+            containerView.isSelected = isSelected
+            containerView.findViewById<AppCompatImageView>(R.id.selectedCategoryImageView)
+                    .visibility =
+                if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
